When the open-menu key is pressed more than once before a client tick handles it, every queued press builds and shows a fresh track list, one after the other. Only the last one survives, so the earlier ones are built for nothing. Nothing stops a new track list from replacing one that is already on screen either. The open key should show at most one track list per tick and leave an already open track list alone. Next, previous and pause should keep handling every press.

Right now the end-of-tick lambda fetches the `PlaybackController` and returns early if it is null. It then runs four `while (...consumeClick())` loops. For next, previous and pause, draining the queue is exactly right: three quick presses of next should skip three tracks. The same pattern on `openList` is wrong. Each loop pass calls `client.setScreen(new TrackListScreen())`, so two presses queued in one tick construct two screens. The first is shown and then at once replaced by the second. Nothing checks what screen is already showing, so a press can also swap an open track list for a brand-new one and lose its state.

The fix is to treat the open key as a request rather than a count. I drain its queue into a single boolean. If any press arrived and `client.screen` is not already a `TrackListScreen`, I open one list. Draining still matters. If I checked `consumeClick()` only once, the leftover presses would sit in the queue and open the list again on later ticks, possibly right after the user closed it. So I keep the loop but only let it set a flag.

The lambda is now doing two kinds of polling with different rules, so I move its body into a private static method, `pollKeybinds(Minecraft client)`, and register it with a method reference. This is an internal detail. `MOD_ID` and `LOGGER`, which `Keybinds` and `ModConfig` use, stay as they are. A named parameter type needs `net.minecraft.client.Minecraft` imported, which is the one new import. The existing comment says each while loop drains every press "so rapid repeated presses are all handled". That stops being true for the open key, so I move that explanation into the method's Javadoc and state the difference. The "With no controller nothing is polled" guard stays exactly as it is, and so does the order of next, previous, pause, then open.

On edge cases: vanilla probably does not register key clicks while most screens have focus. So the already-open check mainly covers presses that were queued just before a screen appeared, and any other screen that lets keys through. It is cheap either way. If the current screen is some other screen, such as the pause menu, behaviour is unchanged and the track list replaces it as before. If the controller is null, nothing is consumed, same as today.

Here is an example. Two UP presses land between ticks while no screen is open. Today the tick creates a `TrackListScreen`, sets it, then creates and sets a second one, so two instances are built. With the new lines, `openRequested` becomes true once, the queue is empty, and exactly one instance is created and shown. Now take three RIGHT presses in the same tick: today `controller.next()` runs three times, and with the new lines it still runs three times.

A test should pin down three things. With N queued open presses and no screen, `setScreen` is called exactly once. With a `TrackListScreen` already current, it is not called at all and the queue still ends empty. Queued next, previous and pause presses still produce one controller call each.

@@ -3,6 +3,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
+import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
 
 import org.slf4j.Logger;
@@ -36,17 +37,30 @@
         HudElementRegistry.addLast(Identifier.fromNamespaceAndPath(MOD_ID, "music_toast"), (graphics, tick) -> MusicToastOverlay.INSTANCE.render(graphics, tick));
 
         // This runs at the end of every client tick and polls the keybinds there.
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            PlaybackController controller = PlaybackController.getInstance();
-            // With no controller nothing is polled. Each while loop drains every press queued
-            // since the last tick, so rapid repeated presses are all handled.
-            if (controller == null) return;
-            while (Keybinds.next.consumeClick()) controller.next();
-            while (Keybinds.previous.consumeClick()) controller.previous();
-            while (Keybinds.pause.consumeClick()) controller.togglePause();
-            while (Keybinds.openList.consumeClick()) client.setScreen(new TrackListScreen());
-        });
+        ClientTickEvents.END_CLIENT_TICK.register(MusicTrackSkipClient::pollKeybinds);
 
         LOGGER.info("Music Track Skip ready — taking control of background music.");
     }
+
+    /**
+     * Polls the keybinds once per client tick. Next, previous and pause drain every press
+     * queued since the last tick, so rapid repeated presses are all handled. The open-menu
+     * key opens at most one track list per tick and does nothing when the track list is
+     * already the current screen, so repeated presses neither stack nor rebuild it.
+     */
+    private static void pollKeybinds(Minecraft client) {
+        PlaybackController controller = PlaybackController.getInstance();
+        // With no controller nothing is polled.
+        if (controller == null) return;
+        while (Keybinds.next.consumeClick()) controller.next();
+        while (Keybinds.previous.consumeClick()) controller.previous();
+        while (Keybinds.pause.consumeClick()) controller.togglePause();
+
+        // Drain every queued open press so none is left over for a later tick.
+        boolean openRequested = false;
+        while (Keybinds.openList.consumeClick()) openRequested = true;
+        if (openRequested && !(client.screen instanceof TrackListScreen)) {
+            client.setScreen(new TrackListScreen());
+        }
+    }
 }
